The standings worker does not reliably stop when its thread is interrupted. Interrupting it while it waits for a task ends it. Interrupting it during a refresh does not: the blocking fetch, the followed-match sync or the round request swallows the interrupt, logs it as an ordinary failure, and the worker carries on. It then blocks on the queue indefinitely. An interrupt at any point should end the worker, and the phase's current marker on the task queue should always be cleared, including when the refresh is cut short. The interrupt should also stay visible to whoever owns the thread.

The worker loop in `run` has a single `break`. `queue.take()` throws `InterruptedException`, the catch logs it and breaks. The header comment of that loop says the same: interrupting the thread while it waits ends the worker. However, the worker spends much of its time outside `take()`. In `updatePhase` it blocks on `apiService.fetchKamp(...).blockingGet()`, then on `tracker.syncFollowedMatches().blockingGet()`, and possibly inside `roundRequester.requestRounds`, which the comment says may wait on a full queue. An interrupt that lands in any of those places never reaches the loop's catch.

The reason is the wide `catch (Exception e)` around the network step. Rx blocking getters probably do not let `InterruptedException` escape as a checked exception. They catch it, clear the thread's interrupt flag, and rethrow it wrapped as the cause of a `RuntimeException`. The worker's catch takes that as a failed fetch and logs it. `setCurrent(null)` runs, `updatePhase` returns normally, and the loop calls `take()` again. By then the flag is gone, so `take()` no longer sees an interrupt. It just blocks until the next task arrives and keeps the worker alive. Whoever interrupted the thread to shut it down gets a worker that never stops.

The followed-match sync is subtler. Its result is used as a `Throwable` to log, which suggests a completable-style `blockingGet` that returns the error rather than throwing it. Such calls probably return the `InterruptedException` itself when the waiting thread is interrupted. With the present lines that value only goes to `Timber.e(error)`. Then the code saves the phase again, records `lastUpdated` and asks for rounds, as if the sync had finished. An interrupt there does not even shorten the refresh.

Take two concrete cases. In the first, the thread is interrupted while `fetchKamp(...).blockingGet()` waits. Today the wrapped exception is logged and the marker is cleared. `lastUpdated` is left as it was, and the loop goes back to `take()` with a cleared flag and keeps running. After the change, the same exception is recognised as an interruption and surfaces from `updatePhase` as an `InterruptedException`. The marker is cleared on the way out, and `run` logs, re-sets the interrupt flag and breaks. In the second case the interrupt arrives during the followed-match sync. Today the returned exception is logged, the phase is saved, `lastUpdated.put(task, new Date())` runs and rounds are requested. After the change the refresh stops at that point. Nothing is recorded or requested, and the worker ends.

Recognising an interruption should not rely on `Thread.currentThread().isInterrupted()`. The blocking call has already cleared the flag by the time control returns, so that check would almost always say no. Walking the cause chain for an `InterruptedException` is what reliably identifies the case. A small static helper does that walk. `Throwable.getCause()` returns null rather than the throwable itself for a self-referencing cause, so a plain loop until null ends on every chain that occurs in practice. A second helper turns the found failure into an `InterruptedException` to throw. It returns the instance as it is when it already is one. Otherwise it creates a new one with a fixed message and keeps the original as its cause, so the log line in `run` still shows something useful.

The interruption has to travel to `run` as an exception, so `updatePhase` now declares `throws InterruptedException`. That raises the question of the current marker. Today `taskQueue.setCurrent(null)` sits at the end of the method as a plain statement, and it is reached only because every failure inside the try is swallowed. Once an interruption escapes, that line would be skipped and the queue would go on reporting a task as current after the worker has died. So clearing the marker has to move into a `finally`.

I could wrap everything from `setCurrent(task)` to the end in a `try`/`finally` in place. That would re-indent the whole fetch, parse and sync block and hide the real change behind whitespace. Instead, `updatePhase` keeps the discard and throttle logic, marks the task current, and calls a new private method, `refreshPhase(task, phase)`, inside `try`/`finally`, with `setCurrent(null)` in the `finally`. The new method holds the existing body from the "Updating" log onwards, unchanged in indentation. As a side effect, a runtime failure from the first `savePhase` call, which sits outside the inner try, now also clears the marker. That failure still escapes the worker as it does today; this change does not try to handle it.

Inside `refreshPhase`, the error returned by `syncFollowedMatches()` is checked with the same helper before it is logged. If it is an interruption, it is thrown as an `InterruptedException`. That throw happens inside the try whose catch clause takes `Exception`, so an explicit `catch (InterruptedException e) { throw e; }` goes in front of it. That clause also covers `requestRounds`, in case it declares the checked exception, and it compiles either way because the try body now contains an explicit throw of that type. The general `catch (Exception e)` then checks for an interruption in the cause chain before falling back to the existing `Timber.e(e)`.

I considered other approaches. One is to call `Thread.currentThread().interrupt()` inside the catch and let the next `take()` throw. It would work for the thrown cases, but it leaves the followed-match path running to completion, recording `lastUpdated` and requesting rounds after the worker was told to stop. It also scatters shutdown handling across two places. Another is to stop catching `Exception` altogether. That would change which fetch and parse failures the worker survives, and that behaviour is not in question here. Carrying the interrupt as a typed exception up to the loop that already handles it keeps the change focused.

In `run`, the existing catch stays and still logs `getLocalizedMessage()` and breaks. It also restores the interrupt flag with `Thread.currentThread().interrupt()` before breaking. Whatever owns the thread, probably `DualTaskRunner` or an executor behind it, can then see that the worker ended because of an interrupt. The loop comment changes to say that an interrupt during a refresh also ends the worker.

Several comments become false and need updating. The class header now states that interruption ends the worker in either state and that the marker is cleared either way. The note beside the first `savePhase` call said the marker is still cleared "below"; it is now cleared by the caller. The same applies to the comment in the general catch, which also now says it handles only the other exceptions. The `requestRounds` comment gains a sentence saying an interrupt while it waits ends the worker.

Some things deliberately stay the same. Round tasks other than -1 are still discarded, and the one- and five-minute throttle is still based on `phase.isCurrent()` and `getQueuedAt()`. A failed sync still leaves `lastUpdated` untouched, and ordinary exceptions are still logged and survived. Nothing that the module wiring depends on changes: the constructor signature and `run` remain, and the new methods are private. An interrupted task is not requeued. The worker is shutting down, so there is no loop left to process it.

Tests should cover the following. Make the fetch's `blockingGet` throw a `RuntimeException` whose cause is an `InterruptedException`. Then `run` returns, `setCurrent(null)` is called after `setCurrent(task)`, and `lastUpdated` gains no entry. Make `syncFollowedMatches().blockingGet()` return an `InterruptedException`. Then the second `savePhase`, the `lastUpdated` write and `requestRounds` are all skipped and the worker stops. A plain `RuntimeException` without that cause must still be logged, with the worker taking the next task. Finally, after any interrupt exit, the worker thread's interrupt flag should be set.

@@ -4,7 +4,8 @@
  * saved. Its classification data is then fetched, parsed and synced, and followed matches are
  * re-synced. Finally the re-saved phase is handed to RoundRequester so its rounds are queued as
  * well. Successful refresh times are kept per phase, so repeated requests within a short window
- * are skipped.
+ * are skipped. Interrupting the worker ends it, whether it is waiting for a task or in the middle
+ * of a refresh; the current marker on PhaseTaskQueue is cleared either way.
  */
 package com.solranor.kamps.shortcuts.update;
 
@@ -54,7 +55,12 @@
         this.lastUpdated = new HashMap<>();
     }
 
-    private void updatePhase(PhaseTask task) {
+    /**
+     * Handles one task taken from the queue. Throws InterruptedException when the worker is
+     * interrupted while the refresh is blocked, so the caller can stop instead of waiting for
+     * the next task.
+     */
+    private void updatePhase(PhaseTask task) throws InterruptedException {
         final Phase phase = task.getPhase();
         // Per-round tasks are discarded here, not requeued.
         if (task.getRound() != -1) {
@@ -83,10 +89,22 @@
 
         // Tell queue we are proceeding
         taskQueue.setCurrent(task);
+        try {
+            refreshPhase(task, phase);
+        } finally {
+            // Clear the current task, also when the refresh is interrupted or fails unexpectedly
+            taskQueue.setCurrent(null);
+        }
+    }
 
+    /**
+     * Fetches, parses and syncs the standings of an accepted task. Throws InterruptedException
+     * when the worker is interrupted during one of the blocking steps.
+     */
+    private void refreshPhase(PhaseTask task, Phase phase) throws InterruptedException {
         Timber.d("Updating %s", task);
         // savePhase returns the stored phase, and its URL is the one fetched. A null result or
-        // blank URL skips the network step but still clears the current marker below.
+        // blank URL skips the network step; the caller still clears the current marker.
         Phase savedPhase = phaseRepository.savePhase(phase);
         if (savedPhase == null || TextUtils.isEmpty(savedPhase.getUrl())) {
             Timber.e("Phase is null or empty url for %s", task);
@@ -97,6 +115,11 @@
                 if (phaseRepository.syncPhaseData(schema, savedPhase, data)) {
                     Throwable error = tracker.syncFollowedMatches().blockingGet();
                     if (error != null) {
+                        // An interrupted sync reports the interrupt as its error; stop here
+                        // instead of treating the sync as finished.
+                        if (isInterruption(error)) {
+                            throw toInterruptedException(error);
+                        }
                         Timber.e(error);
                     }
 
@@ -106,9 +129,9 @@
                     // Update date and request rounds
                     lastUpdated.put(task, new Date());
 
-                    // requestRounds runs on this worker thread and may wait on a full queue. It
-                    // does nothing for phases where isPontosCorridos is false or that have no
-                    // phase index.
+                    // requestRounds runs on this worker thread and may wait on a full queue; an
+                    // interrupt while it waits ends the worker. It does nothing for phases where
+                    // isPontosCorridos is false or that have no phase index.
                     if (savedPhase != null) {
                         roundRequester.requestRounds(savedPhase);
                     }
@@ -117,27 +140,58 @@
                     // once.
                     Timber.e("Error while updating phase: %s", savedPhase);
                 }
+            } catch (InterruptedException e) {
+                throw e;
             } catch (Exception e) {
-                // Any exception from fetching, parsing or syncing is logged, and the current
-                // marker is still cleared below.
+                // An interrupt reported by a blocking call ends the worker instead of being
+                // logged as an ordinary failure.
+                if (isInterruption(e)) {
+                    throw toInterruptedException(e);
+                }
+                // Any other exception from fetching, parsing or syncing is logged, and the
+                // current marker is still cleared by the caller.
                 Timber.e(e);
             }
         }
+    }
 
-        // Clear the current task
-        taskQueue.setCurrent(null);
+    /**
+     * Tells whether a failure came from this thread being interrupted while blocked. Blocking
+     * calls report an interrupt as an InterruptedException, returned, thrown or wrapped as a
+     * cause, and clear the thread's interrupt flag on the way.
+     */
+    private static boolean isInterruption(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static InterruptedException toInterruptedException(Throwable error) {
+        if (error instanceof InterruptedException) {
+            return (InterruptedException) error;
+        }
+        InterruptedException interrupted = new InterruptedException("Interrupted while updating standings");
+        interrupted.initCause(error);
+        return interrupted;
     }
 
     @Override
     public void run() {
         while (true) {
             try {
-                // Blocks until a task arrives; interrupting the thread while it waits ends the
-                // worker.
+                // Blocks until a task arrives; interrupting the thread while it waits, or while
+                // it refreshes a phase, ends the worker.
                 PhaseTask task = queue.take();
                 updatePhase(task);
             } catch (InterruptedException e) {
                 Timber.e(e.getLocalizedMessage());
+                // Keep the interrupt visible to whoever owns the thread
+                Thread.currentThread().interrupt();
                 break;
             }
         }
